The bandwidth monitor port dialog should fit what the user came to do. When adding, it offers every enabled port, always starting on COLAN, and only complains afterwards if the port is already monitored. When removing, it shows a port choice that plays no part in the removal, and reports a "port exists" input error whenever COLAN is monitored.

Adding should offer only ports not yet monitored, starting on the first of them. If none is left, confirming should still give the existing error. Removing should show the delete question instead of a port choice and report no input error.

The panel serves two modes, and the constructor argument picks one: "ADD" gives add mode and anything else gives remove mode. Most of the panel ignores that distinction. The same port combo is laid out, filled and validated either way, although the choice only means something when a port is being added.

In remove mode the combo is misleading. The comment in performEdit says that removePort passes nothing from the combo boxes and that the port comes from the model's own state. A user who removes some Eth port therefore looks at a combo that says COLAN, and changing it has no effect on what is removed.

The validation makes this worse. hasInputErrors calls isPortExist with whatever the combos hold and never looks at the mode. setModelObject ends by selecting index 0, which is COLAN, and the listener then clears the type because COLAN lacks the CPE prefix. A null type counts as LAN, so the key tested is COLAN's text joined to LAN's text.

Take a ports map that holds exactly that COLAN and LAN key plus one for Eth(1) with LAN, and let the user remove Eth(1). Under the present lines hasInputErrors returns true and getInputErrorMessage returns the PortExist text, for an operation in which existing is the whole point. The surrounding dialog probably asks hasInputErrors before it performs anything, so the removal would be refused until the user happens to pick an unmonitored port. With the new lines the check returns false as soon as isAdd is false.

Add mode has a milder form of the same problem. With that same map, and Eth(1) and Eth(2) enabled, the combo today lists COLAN, Eth(1) and Eth(2) and starts on COLAN, so two of three entries can only end in an error. With the new lines it lists Eth(2) alone and starts there. If the map is empty, the list is COLAN, Eth(1), Eth(2) with COLAN selected, exactly as now.

For the filter I reuse isPortExist instead of writing a second rule. All the ports listed here come from COLAN, Eth, Hsl and Lag, and these should all lack the CPE prefix, so passing a null type gives the LAN key that the validation would build for them. One rule for offering and refusing means the two cannot drift apart. It takes the model as a parameter, so filling the combo works on the object just handed to setModelObject.

An alternative is to keep every port in the combo and grey out the monitored ones with a renderer. That would leave entries which can still be selected with the keyboard, and it depends on how DialogComboBox draws its items. Leaving the entries out needs only calls that this panel already makes on the combo.

I split the filling in two. getEnabledPorts gathers COLAN and the enabled Eth, HSL and, where supported, LAG ports with the same bounds and order as today, and fillPortBox decides which of them are offered. Because COLAN can now be absent, it can no longer sit permanently at index 0 from jbInit, so the combo is emptied completely and rebuilt each time a model is set in add mode.

Emptying the combo has a consequence in the listener. The present code calls toString on the selected item directly, and taking out the last entry makes a Swing combo fire an action with nothing selected, which would end in a NullPointerException. updateTypeBox therefore treats no selection like a port without the CPE prefix: the type combo is disabled and cleared. For a real port the decision is unchanged.

The other new state is a combo with nothing in it, when every enabled port is monitored. Selecting index 0 would then throw an IllegalArgumentException, so that call happens only if there is an entry, and the combo is disabled otherwise. hasPortError counts a missing port as an error, so confirming yields the existing PortExist text rather than passing a null port on. I keep OK enabled on purpose, since that message is the only explanation the user gets.

I keep the duplicate check in add mode even though the list is already filtered. The map may change while the dialog is open, and a CPE port, should one ever be listed, could be free for one type and taken for another. The flag, the message and the focus target all go through hasPortError, so they agree with each other in both modes.

One thing I have to check is when the model's map gets filled. Until now it is only read during validation, and the new code reads it while the model is being set. If it is still null at that moment, isPortExist answers false and every enabled port is offered, which is today's behaviour with the later check still in place.

For remove mode I show the DeletePort text in place of the port row, because hiding the row alone would leave just the zero-high spacer label. That text already exists as a resource, so no new key is needed. The mode is not known while jbInit runs from the one-argument constructor, so showForMode runs there with the add default and again once the two-argument constructor has settled isAdd. BWMonitorView opens this same class from b_remove, and BWMonitorChartTest waits for a component of this class to appear; neither the class name nor its constructor signatures change.

Tests should pin down the four cases. With COLAN and Eth(1) monitored and Eth(2) enabled, add mode offers only Eth(2) and reports no error; with an empty map it offers all three and starts on COLAN. With every port monitored the combo is empty and disabled, and the PortExist text comes back. In remove mode with COLAN monitored there is no input error, the port row is invisible and the question is visible. Setting the model twice should also leave no duplicate entries.

@@ -1,9 +1,11 @@
 /*
  * Panel that adds a port entry to, or removes one from, a BWMonitorConfigDialogModel; the
- * constructor argument fixes the mode. setModelObject fills the port combo with COLAN plus enabled
- * Eth, HSL and, when supported, LAG ports. A listener enables the type combo only for CPE ports.
- * hasInputErrors rejects a port and type pair already in the model's ports map. performEdit then
- * adds or removes, and remove mode asks for a warning first.
+ * constructor argument fixes the mode. In add mode setModelObject fills the port combo with COLAN
+ * plus enabled Eth, HSL and, when supported, LAG ports, leaving out those already in the model's
+ * ports map. A listener enables the type combo only for CPE ports. hasInputErrors rejects a
+ * missing port and a port and type pair already in the map. In remove mode the port choice is
+ * replaced by the delete question and there is nothing to validate. performEdit then adds or
+ * removes, and remove mode asks for a warning first.
  */
 package com.belreNex.pcgui.view.dialog;
 
@@ -24,6 +26,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 
@@ -35,6 +39,8 @@
   DialogComboBox cb_port = new DialogComboBox();
   DialogBoldLabel l_type = new DialogBoldLabel();
   DialogComboBox cb_type = new DialogComboBox(PortType.class);
+  // Takes the place of the port choice in remove mode.
+  DialogBoldLabel l_remove = new DialogBoldLabel();
 
   /**
    * Defaults to add mode; only the two-argument constructor can switch it off.
@@ -54,6 +60,8 @@
     {
       this.isAdd = false;
     }
+    // jbInit has already run with the default mode, so the components are adjusted here.
+    showForMode();
   }
 
   public BWMonitorConfigDialogContent(ControlDialog newControlDialog)
@@ -84,7 +92,7 @@
     else
     {
       // removePort passes nothing from the combo boxes, so the port to remove comes from the
-      // model's own state.
+      // model's own state. That is why showForMode hides the port choice in this mode.
       this.removePort();
     }
 
@@ -141,25 +149,12 @@
     this.jLabel1.setMaximumSize(new Dimension(250, 0));
     this.jLabel1.setMinimumSize(new Dimension(250, 0));
     this.jLabel1.setPreferredSize(new Dimension(250, 0));
-    // COLAN is added once here as item 0; setModelObject keeps it and rebuilds every later item.
-    this.cb_port.addItem(CEthAid.COLAN());
     // the port type can only be chosen for CPE ports
     this.cb_port.addActionListener(new ActionListener()
     {
       public void actionPerformed(ActionEvent evt)
       {
-        // If the selected port's text lacks the CPE prefix, the type combo is disabled and
-        // cleared. Otherwise it is enabled and its first type is selected.
-        if (((CEthAid)cb_port.getSelectedItem()).toString().indexOf(CEthAid.CPE(1).getPrefix().toString()) == -1)
-        {
-          cb_type.setEnabled(false);
-          cb_type.setSelectedItem(null);
-        }
-        else
-        {
-          cb_type.setEnabled(true);
-          cb_type.setSelectedIndex(0);
-        }
+        updateTypeBox();
       }
     });
 
@@ -171,7 +166,42 @@
     this.add(this.cb_port, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0,
         0));
     this.l_type.setText(GlobalResources.getLocalString("BWMonitorConfigDialogContent.Type"));
-
+    this.l_remove.setText(GlobalResources.getLocalString("BWMonitorConfigDialogContent.Warning.DeletePort"));
+    this.add(this.l_remove, new GridBagConstraints(0, 1, 4, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0,
+        0));
+    showForMode();
+  }
+
+  /**
+   * Shows the port choice in add mode and the delete question in remove mode.
+   */
+  private void showForMode()
+  {
+    this.l_port.setVisible(this.isAdd);
+    this.cb_port.setVisible(this.isAdd);
+    this.l_remove.setVisible(!this.isAdd);
+  }
+
+  /**
+   * Adapts the type combo to the selected port.
+   */
+  private void updateTypeBox()
+  {
+    // Nothing is selected while the port combo is empty.
+    CEthAid aid = (CEthAid)this.cb_port.getSelectedItem();
+
+    // Without a port, or if the port's text lacks the CPE prefix, the type combo is disabled and
+    // cleared. Otherwise it is enabled and its first type is selected.
+    if (aid == null || aid.toString().indexOf(CEthAid.CPE(1).getPrefix().toString()) == -1)
+    {
+      this.cb_type.setEnabled(false);
+      this.cb_type.setSelectedItem(null);
+    }
+    else
+    {
+      this.cb_type.setEnabled(true);
+      this.cb_type.setSelectedIndex(0);
+    }
   }
 
   public void setModelObject(DialogModel model)
@@ -180,61 +210,104 @@
     if (model != null)
     {
       ((BWMonitorConfigDialogModel)model).setIsAdd(this.isAdd);
-      // Items are removed from the end down to index 1, keeping COLAN. This means setting a model
-      // again does not duplicate ports.
-      for (int i = this.cb_port.getItemCount() - 1; i >= 1; i--)
-        this.cb_port.removeItemAt(i);
-
-      int maxEth = model.getMetaLightNE().getEthPortCount();
-      // Eth ports 1 to getEthPortCount inclusive are added only if the port exists and is enabled.
-      for (int i = 1; i <= maxEth; i++)
+      // Remove mode does not show the port combo, so there is nothing to fill.
+      if (this.isAdd) this.fillPortBox((BWMonitorConfigDialogModel)model);
+    }
+  }
+
+  /**
+   * Returns COLAN and all enabled ports, in the order in which they are offered.
+   */
+  private List<CEthAid> getEnabledPorts(DialogModel model)
+  {
+    List<CEthAid> ports = new ArrayList<CEthAid>();
+    ports.add(CEthAid.COLAN());
+
+    int maxEth = model.getMetaLightNE().getEthPortCount();
+    // Eth ports 1 to getEthPortCount inclusive are added only if the port exists and is enabled.
+    for (int i = 1; i <= maxEth; i++)
+    {
+      if (model.getMetaLightNE().getEthernetPort(CEthAid.Eth(i)) != null
+          && model.getMetaLightNE().getEthernetPort(CEthAid.Eth(i)).isEnabled()) ports.add(CEthAid.Eth(i));
+    }
+
+    int maxHsls = model.getMetaLightNE().getHSLCount();
+    // The HSL loop runs from getFirstIndexOfHSL up to getHSLCount inclusive, keeping only
+    // existing, enabled links.
+    for (int i = model.getMetaLightNE().getFirstIndexOfHSL(); i <= maxHsls; i++)
+    {
+      if (model.getMetaLightNE().getHSL(i) != null && model.getMetaLightNE().getHSL(i).isEnabled()) ports.add(CEthAid.Hsl(i));
+    }
+
+    if (model.isSupported(SupportItem.LAG_ETH_PORTS))
+    {
+      int maxLAGs = model.getMetaLightNE().getLAGCount();
+
+      for (int i = 1; i <= maxLAGs; i++)
       {
-        if (model.getMetaLightNE().getEthernetPort(CEthAid.Eth(i)) != null
-            && model.getMetaLightNE().getEthernetPort(CEthAid.Eth(i)).isEnabled()) this.cb_port.addItem(CEthAid.Eth(i));
+        if (model.getMetaLightNE().getLAG(i) != null && model.getMetaLightNE().getLAG(i).isEnabled()) ports.add(CEthAid.Lag(i));
       }
-
-      int maxHsls = model.getMetaLightNE().getHSLCount();
-      // The HSL loop runs from getFirstIndexOfHSL up to getHSLCount inclusive, keeping only
-      // existing, enabled links.
-      for (int i = model.getMetaLightNE().getFirstIndexOfHSL(); i <= maxHsls; i++)
-      {
-        if (model.getMetaLightNE().getHSL(i) != null && model.getMetaLightNE().getHSL(i).isEnabled()) this.cb_port.addItem(CEthAid.Hsl(i));
-      }
-
-      if (model.isSupported(SupportItem.LAG_ETH_PORTS))
-      {
-        int maxLAGs = model.getMetaLightNE().getLAGCount();
-
-        for (int i = 1; i <= maxLAGs; i++)
-        {
-          if (model.getMetaLightNE().getLAG(i) != null && model.getMetaLightNE().getLAG(i).isEnabled()) this.cb_port.addItem(CEthAid.Lag(i));
-        }
-      }
-      // COLAN is selected again after each rebuild.
+    }
+    return ports;
+  }
+
+  /**
+   * Rebuilds the port combo with the enabled ports that are not monitored yet.
+   */
+  private void fillPortBox(BWMonitorConfigDialogModel model)
+  {
+    // All items are removed first, so setting a model again does not duplicate ports.
+    for (int i = this.cb_port.getItemCount() - 1; i >= 0; i--)
+      this.cb_port.removeItemAt(i);
+
+    for (CEthAid aid : this.getEnabledPorts(model))
+    {
+      // None of these is a CPE port, so the type is always the LAN default.
+      if (!this.isPortExist(model, aid, null)) this.cb_port.addItem(aid);
+    }
+
+    boolean hasFreePort = this.cb_port.getItemCount() > 0;
+    this.cb_port.setEnabled(hasFreePort);
+    if (hasFreePort)
+    {
+      // The first free port is selected after each rebuild.
       this.cb_port.setSelectedIndex(0);
     }
   }
 
-  private boolean isPortExist(CEthAid aid, PortType type)
-  {
-    BWMonitorConfigDialogModel model = (BWMonitorConfigDialogModel)this.model;
+  private boolean isPortExist(BWMonitorConfigDialogModel model, CEthAid aid, PortType type)
+  {
+    // While the model has no map yet, no port counts as monitored.
+    if (model.getPortsMap() == null) return false;
     // The map key is the port's text joined to the type's text, with a null type treated as LAN.
     // This matches the default used in performEdit.
     return model.getPortsMap().containsKey(aid.toString() + (type == null ? PortType.LAN : type).toString());
   }
 
+  /**
+   * Tells whether the selected port cannot be added. Remove mode has no selection to check.
+   */
+  private boolean hasPortError()
+  {
+    if (!this.isAdd) return false;
+
+    CEthAid aid = (CEthAid)this.cb_port.getSelectedItem();
+    // No selection means that every enabled port is monitored already.
+    if (aid == null) return true;
+    return isPortExist((BWMonitorConfigDialogModel)this.model, aid, (PortType)this.cb_type.getSelectedItem());
+  }
+
   @Override
   public boolean hasInputErrors()
   {
-    // The same duplicate check drives the error flag, the message and the focus target.
-    if (isPortExist((CEthAid)this.cb_port.getSelectedItem(), (PortType)this.cb_type.getSelectedItem())) return true;
-    return false;
+    // The same check drives the error flag, the message and the focus target.
+    return hasPortError();
   }
 
   @Override
   public String getInputErrorMessage()
   {
-    if (isPortExist((CEthAid)this.cb_port.getSelectedItem(), (PortType)this.cb_type.getSelectedItem()))
+    if (hasPortError())
     {
       return GlobalResources.getLocalString("BWMonitorConfigDialogContent.Error.PortExist");
     }
@@ -244,7 +317,7 @@
   @Override
   public void setFocusOnErrorField()
   {
-    if (isPortExist((CEthAid)this.cb_port.getSelectedItem(), (PortType)this.cb_type.getSelectedItem()))
+    if (hasPortError())
     {
       this.cb_port.requestFocus();
     }
